The customer level and customer scale pages put their explanation text and rows on screen through two copies of the same steps, differing only in the bean they read. A change to how the page is filled has to be made twice, and the copies can drift apart. Keep those steps in one place for both page types, with exactly what each page shows today unchanged.

When a result has been parsed, the code branches on mPageType. For type 1 it fills mCustomerUpgradeBean, checks that the bean and its customerUpgradeList are both present, sets mTvContent from customerUpgradeExplain and copies each row into mDataList. For type 2 it does the same with mCustomerScaleBean, customerScaleList and customerScaleExplain. The only real differences are the class handed to Gson and the two fields read. The rule that a missing row list also leaves the explanation text alone is written as a condition in both branches, but only the first one has a comment explaining it, so someone editing the scale branch could easily break it without noticing.

I want the shared part in one private method, fillDescription, which takes the explanation and the rows. Each branch keeps its own fromJson call and its own null check on the bean, because the bean has to be non-null before its fields can be read. The check on the row list moves into the method, along with the comment that explains it. That leaves each branch to say only which bean belongs to which page type.

I considered giving the two beans a common interface, so that even the parsing could be shared, but that would spread a small cleanup into the bean classes. I also considered addAll on mDataList, which needs the row lists to be collections. The present for loops only show that they can be iterated, so I take the rows as Iterable<?> and keep a loop. The list fields are most likely ordinary lists, which fit that parameter, and the explanations are probably strings, which fit CharSequence; the compiler will confirm both.

Take page type 1 with an explanation of "A" and two rows. Today the text becomes "A" and two objects are added to mDataList in order; with the shared method the same two things happen in the same order. If the result has an explanation of "B" but no row list, the present condition fails, so "B" is never shown and nothing is added. In the new code the bean is non-null, fillDescription is called, and it returns at once because rows is null, giving the same outcome. An empty but present list still sets the text and adds no rows in both versions. If Gson returns null for the whole bean, the outer check skips everything, as it does now.

A test should pin those cases for both page types: rows present, rows empty, row list missing, and a null bean. The missing-list case matters most, because setting the text before checking the rows would look harmless and yet change what the page shows. It is also worth checking that row order is kept, since the adapter probably displays mDataList as it stands.

@@ -192,28 +192,14 @@
                             //客户等级规则说明
                             if (1 == mPageType){
                                 mCustomerUpgradeBean = gson.fromJson(result, CustomerUpgradeBean.class);
-                                // A missing row list skips both the explanation text and the rows,
-                                // so the previous text stays on screen.
-                                if (mCustomerUpgradeBean != null && mCustomerUpgradeBean.customerUpgradeList != null){
-                                    //设置说明文本内容
-                                    mTvContent.setText(mCustomerUpgradeBean.customerUpgradeExplain);
-
-                                    //遍历数据
-                                    for (CustomerUpgradeBean.CustomerUpgrade customerUpgrade : mCustomerUpgradeBean.customerUpgradeList){
-                                        mDataList.add(customerUpgrade);
-                                    }
+                                if (mCustomerUpgradeBean != null){
+                                    fillDescription(mCustomerUpgradeBean.customerUpgradeExplain, mCustomerUpgradeBean.customerUpgradeList);
                                 }
 
                             } else if (2 == mPageType){  //客户规模说明
                                 mCustomerScaleBean = gson.fromJson(result, CustomerScaleBean.class);
-                                if (mCustomerScaleBean != null && mCustomerScaleBean.customerScaleList != null){
-                                    //设置说明文本内容
-                                    mTvContent.setText(mCustomerScaleBean.customerScaleExplain);
-
-                                    //遍历数据
-                                    for (CustomerScaleBean.CustomerScale customerScale : mCustomerScaleBean.customerScaleList){
-                                        mDataList.add(customerScale);
-                                    }
+                                if (mCustomerScaleBean != null){
+                                    fillDescription(mCustomerScaleBean.customerScaleExplain, mCustomerScaleBean.customerScaleList);
                                 }
                             }
 
@@ -245,4 +231,19 @@
         });
     }
 
+    /**
+     * 设置说明文本并添加列表数据
+     */
+    private void fillDescription(CharSequence explain, Iterable<?> rows){
+        // A missing row list skips both the explanation text and the rows, so the previous text
+        // stays on screen.
+        if (rows == null){
+            return;
+        }
+        mTvContent.setText(explain);
+        for (Object row : rows){
+            mDataList.add(row);
+        }
+    }
+
 }
